The test that destroys Second before or during the init request only checks that nothing is started afterwards, and only with an active user. A late blocked-user or failure answer would show a dialog on a destroyed Second, and the test would still pass. Both phases should also check that no dialog appears, and the "during" phase should cover answers that would show one.

Right now leavingBeforeOrDuringTheInitRequestRoutesNowhere has two phases. In the first, Second has no stored config and is destroyed before its five seconds are up. In the second, Second has config and user "1" / active@example.com, and it is destroyed after the five seconds but before the init answer comes back. The request-finished listener lets the test wait for that answer. Each phase then asserts only that nextStarted is null. The rest of the file shows that Second has two ways to react to an answer: it starts an activity, or it shows a dialog. The blocked, failure and network tests all show a dialog and start nothing. So the test covers only half of "routes nowhere". The "during" phase also uses only an active user, whose answer can only route. The dialog path after destroy is never run at all. Showing a dialog on a destroyed activity is exactly the late-answer mistake this test is meant to catch.

Example: user "2" / blocked@example.com is destroyed during the request. Under the present lines nobody runs that case. Even if someone did, assertNull(nextStarted(...)) would hold while the blocked dialog was on screen. Under the new lines, a shown dialog makes ShadowDialog.getLatestDialog() non-null, and the assertion fails. For user "1" the new lines still expect no started activity, as they do now.

I move the "during" phase into a helper next to route and started. The helper takes a user id and an email, stores config and user, registers the finished listener and destroys after five seconds of looper time. Once the answer has finished, it asserts that nothing was started and that no dialog exists. The test then calls it for the active user, the blocked user "2" and the unknown user "99". Those are the same three users whose answers the other tests show to route, show the blocked dialog and show the server-message dialog. I considered copying the phase three times inline, but that repeats about a dozen lines each time. A single loop over pairs would also make any failure harder to trace to one user. The helper sets the login flag to true, the same way route does for the blocked and fail tests. The blocked case then reaches the dialog it reaches in blockedUserSeesBlockedDialogThatExits, and the active user's late answer would now aim at MainActivity, not LoginActivity. The "before" phase gets the same no-dialog assertion. It has no config and should never reach a backend answer, so the assertion costs nothing there.

Edge cases: the three calls share one test. ShadowDialog.getLatestDialog() stays null only while no dialog has been shown. If any call shows one, its own assertion fails right there, so a later call cannot hide an earlier failure. Each call registers its own listener with its own flag array. A listener left from an earlier call only flips its own stale array, which does not disturb the wait in the next call. The network-error dialog path is not repeated here because it needs a proxy set up, and the request-finished wait already covers the timing it would test.

Nothing outside this test changes. route, started, dialogText and the other tests stay as they are, and no production behaviour is touched.

@@ -58,6 +58,27 @@
         return shadowOf(second).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores the config and the given logged-in user, destroys Second after its 5 s but before the
+     * init answer arrives, and checks that the late answer neither routes nor shows a dialog.
+     */
+    private void leaveDuringInitRequest(String userId, String email) throws Exception {
+        Constant.setAPI(app, "{\"status\":\"success\",\"main_api\":\"" + BASE + "\"}");
+        Constant.setUserDetail(new JSONObject().put("content",
+                new JSONObject().put("user_id", userId).put("email", email)), app);
+        Constant.setLoginDetail(app, true);
+        boolean[] finished = {false};
+        // The listener flags when the init request finishes, whatever its result, so the test can
+        // wait until the answer has come back after the activity is gone.
+        Constant.getRequestQueue(app).addRequestFinishedListener(request -> finished[0] = true);
+        ActivityController<Second> during = Robolectric.buildActivity(Second.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        during.pause().stop().destroy();
+        waitFor(() -> finished[0]);
+        assertNull(nextStarted(during.get()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -94,21 +115,14 @@
         before.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted(before.get()));
+        assertNull(ShadowDialog.getLatestDialog());
 
-        Constant.setAPI(app, "{\"status\":\"success\",\"main_api\":\"" + BASE + "\"}");
-        Constant.setUserDetail(new JSONObject().put("content",
-                new JSONObject().put("user_id", "1").put("email", "active@example.com")), app);
-        boolean[] finished = {false};
-        // The listener flags when the init request finishes, whatever its result, so the test can
-        // wait until the answer has come back after the activity is gone.
-        Constant.getRequestQueue(app).addRequestFinishedListener(request -> finished[0] = true);
-        ActivityController<Second> during = Robolectric.buildActivity(Second.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Destroying Second after the delay but before the answer arrives checks that a late
-        // answer routes nowhere.
-        during.pause().stop().destroy();
-        waitFor(() -> finished[0]);
-        assertNull(nextStarted(during.get()));
+        // answer routes nowhere: an active user's answer would start an activity, a blocked or
+        // unknown user's would show a dialog, and none of them may do either.
+        leaveDuringInitRequest("1", "active@example.com");
+        leaveDuringInitRequest("2", "blocked@example.com");
+        leaveDuringInitRequest("99", "nobody@example.com");
     }
 
     @Test
